A loader keeps at most one listener waiting, and cancelling it is all or nothing. A screen that goes away can only cancel whatever is waiting, even when a load for a different placement has since taken the slot, so that placement's listener gets a failure it has nothing to do with. Let callers find out whether the waiting listener belongs to a given placement, and cancel it only in that case, learning whether anything was cancelled. The listener should be failed just as the existing cancel does, and the existing cancel and clear should keep working for current callers.

The loader has a single slot, pendingCallback, and its comment says that at most one listener waits there. When a load finds slot 1 of the placement at status 0, it sends no request and parks the listener in that slot, replacing any earlier one without notice. The slot records only the listener. The placement is at hand at the moment of parking, but nothing keeps it, so afterwards nobody can tell from the loader which placement the listener is waiting for.

That makes cancelling blunt. The existing cancel fails whatever listener is in the slot with MultiHandler(10) and then sets the field to null. Suppose one screen loads placement A at status 0 with listener L1, and another then loads placement B at status 0 with listener L2. The slot now holds L2. When the first screen closes and cancels, L2 receives the failure although B was never withdrawn. The first screen has no way to ask beforehand, because the field shows only a listener.

The smallest sound remedy is to remember the placement next to the listener. I add a private pendingPlacement field, set it where the listener is parked, and reset it in both cancelPendingCallback and clearPendingCallback. On top of it sit two methods: isCallbackPendingFor answers the question, and cancelPendingCallbackFor cancels only on a match and returns whether it did. In the example, cancelPendingCallbackFor(A) finds B remembered, assuming the two placements are not equal, returns false and leaves L2 waiting. cancelPendingCallbackFor(B) fails L2 with MultiHandler(10), empties the slot and returns true.

I considered turning the slot into a map from placement to listener, since loadCallbacks is already keyed by AdPlacement. That would let several listeners wait at once, which is a much larger change: pendingCallback is public, and whatever delivers the result to it probably reads that one field. Keeping the single slot with its replacement rule leaves such code alone. ExpiringSource extends this class, implements buildRequest and reads isAdReady and lastLoadTime; none of those is involved.

The match uses equals rather than identity, so a placement is compared by the same notion of equality that a map keyed by placements relies on. The check also requires a non-null listener and a non-null remembered placement. An empty slot therefore gives false for any argument, and a null argument should give false too, provided AdPlacement follows the usual equals contract. The targeted cancel hands over to the existing one, so the error value and the order of notifying before clearing are defined in one place only.

A load without a listener needs care. At status 0 it stores null in pendingCallback today, which empties the slot even if someone was waiting. I keep that result, and record no placement in that case, so the loader does not hold on to a placement nobody waits for. Loading A with L1 and then B with no listener leaves both fields null, and cancelPendingCallbackFor returns false for either placement.

Two limits remain. Because pendingCallback is public, code elsewhere could assign a listener to it directly, and the remembered placement would then be stale; I note this on the new field, and it still has to be checked whether anyone does so. A direct write of null is harmless, since the listener check already fails. The slot is also written here without synchronization, and the second field follows that, so calls are presumably expected from one thread. A listener that starts another load from inside onFailure can still have its new entry cleared right after, as happens now; I leave that order alone.

A test should use a placement at status 0 and park a listener, then check that cancelling for another placement returns false, triggers no failure and leaves pendingCallback set. Cancelling for the right placement should notify exactly once, return true, and return false when repeated. Further cases are replacement by a second placement, a later load without a listener, and clearPendingCallback, after which isCallbackPendingFor must be false and the listener must have heard nothing.

@@ -26,6 +26,12 @@
      * clearing it, while clearPendingCallback drops it without notice.
      */
     public OverlayListener pendingCallback;
+
+    /**
+     * The placement whose load parked pendingCallback, or null when no listener waits. Assigning
+     * pendingCallback directly does not update it.
+     */
+    private AdPlacement pendingPlacement;
 
     /**
      * Keyed by AdPlacement; each access locks the map because ArrayMap is not thread-safe.
@@ -76,12 +82,37 @@
             overlayListener.onFailure(new MultiHandler(10));
         }
         this.pendingCallback = null;
+        this.pendingPlacement = null;
+    }
+
+    /**
+     * Tells whether a listener is waiting and was parked by a load of this placement. Placements
+     * are compared with equals.
+     */
+    public final boolean isCallbackPendingFor(AdPlacement placement) {
+        return this.pendingCallback != null && this.pendingPlacement != null
+                && this.pendingPlacement.equals(placement);
+    }
+
+    /**
+     * Does what cancelPendingCallback does, but only when the waiting listener belongs to this
+     * placement; a listener that waits for another placement is left alone.
+     *
+     * @return true when a listener was failed and cleared, false when nothing was changed
+     */
+    public final boolean cancelPendingCallbackFor(AdPlacement placement) {
+        if (!isCallbackPendingFor(placement)) {
+            return false;
+        }
+        cancelPendingCallback();
+        return true;
     }
 
     public abstract BaseSharedState buildRequest(AdPlacement placement, boolean z);
 
     @Override
     public final void clearPendingCallback() {
+        this.pendingPlacement = null;
         this.pendingCallback = null;
     }
 
@@ -236,6 +267,9 @@
             // waiting listener without notifying it.
             if (placement.getStatus(1) == 0) {
                 this.pendingCallback = manager;
+                // The placement is kept with its listener so that the wait can be cancelled for
+                // this placement alone; a load without a listener leaves nothing waiting.
+                this.pendingPlacement = manager != null ? placement : null;
             } else if (manager != null) {
                 // shouldSkipLoad returned false with a nonzero status here, so getCacheFile was
                 // non-null at that check and the listener receives it at once.
